Updating the credit amounts on the credit screen makes the whole list redraw, so every prize row reloads its image even though only the money figures at the top changed. It happens on every update, even when the numbers are the same as before. Only the money rows whose values actually changed should refresh; the prize rows should keep what they already show. The rule for how many money rows sit above the prizes should also live in one place rather than being repeated across the adapter, so the two cannot drift apart.

Today the adapter puts one or two money rows in front of the Thing rows, and three methods each work out the offset on their own. getItemViewType branches on requestedMoney and compares the position with 1 or 0. getItemCount adds 2 or 1 to the data size. onBindViewHolder subtracts 2 or 1 from the position to reach the data index. The class comment even warns that these must change together. That works, but it is one rule written three times in four different shapes: a "> 1" test, a "== 0" test, a "+ 2 : + 1" ternary and a "- 2 : - 1" ternary.

The refresh in setAmount is the bigger issue. It stores the new balance, stores the requested amount when that is positive, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. It rebinds every visible row, and every Thing row runs its Glide load again, just because a number at the top moved. It also drops any chance of item animations. It does this even when the values passed in are the ones already shown. The fragment calls setAmount(money, requestedCredit) after a credit change, so the full refresh probably runs on every such update.

My plan has two parts that depend on each other. First, I put the offset rule in one private method, getMoneyRowCount, which returns 2 when requestedMoney is set and 1 otherwise. A toDataIndex helper subtracts that count from a position. getItemViewType becomes a single comparison, position below the money row count means MONEY_TYPE. getItemCount becomes the data size plus the count. Second, setAmount knows exactly which rows it touches, so it can send precise notifications. The balance is always at position 0 and the requested amount, when present, at position 1. I name these BALANCE_POSITION and REQUESTED_POSITION. The binding code and setAmount then refer to the same names instead of a bare 0 and an implied "else".

setAmount compares before it writes. It builds the new balance string. If that differs from the current amount, it stores it and calls notifyItemChanged(BALANCE_POSITION). For the requested amount it keeps the existing rule: zero or less leaves requestedMoney as it was, so the second money row is never removed. I keep that on purpose, because the task is about refresh cost, not about what the list contains. When the value is positive there are two cases. If requestedMoney was null, the row is new, so I store it and call notifyItemInserted(REQUESTED_POSITION). The RecyclerView then shifts every Thing row down by one instead of rebinding it. If requestedMoney already existed and the text differs, I store it and call notifyItemChanged(REQUESTED_POSITION). If nothing differs, nothing is notified.

I also split onBindViewHolder into bindThing and bindMoney. The dispatch on view type stays in onBindViewHolder. The Thing branch gets its item through toDataIndex instead of its own ternary. bindMoney checks BALANCE_POSITION where it used to check 0. The colours are unchanged: the balance is black from ContextCompat, and the requested amount uses the moneyColor bound from R.color.red_text. The split keeps the two binding paths short now that the method no longer holds the offset arithmetic.

The obvious alternative is DiffUtil: compute a diff between the old and new row lists and dispatch it. The Thing list does not change in setAmount, and the only rows that can change are the known money rows at fixed positions. A diff would be machinery for a result I can state directly. It would also need some notion of equality for Thing rows that this adapter does not define. Another option is to keep notifyDataSetChanged and stop Glide from reloading. That treats the symptom and still rebinds every row.

The order of notifications matters a little when both things happen in one call. I notify the balance change at position 0 first, then the insertion at position 1. Position 0 is not affected by an insert at 1, so the two calls do not interfere. When the insert is reported, requestedMoney is already set, so getItemCount already includes the new row. That is the state the RecyclerView expects to see after notifyItemInserted.

The constructor may receive a null amount, since it passes through whatever the server data holds. newAmount.equals(this.amount) is called on the fresh string, not the field, so a null field does not throw. It simply counts as a change and triggers notifyItemChanged on the balance row, as it should. The requested value is compared the same way, on the new string, and only after the null case has already been handled by the insert branch.

Here is a concrete case. Take requestedMoney null, amount "40" and three things. getItemCount is 4, position 0 is the balance, and positions 1 to 3 are Things at data indices 0 to 2. Now call setAmount(50, 20). Today the balance becomes "50" and requestedMoney becomes "20". notifyDataSetChanged then rebinds all rows, now five of them, with three Glide loads. With the new lines, notifyItemChanged(0) refreshes the balance and notifyItemInserted(1) adds the red row. The Things move to positions 2 to 4. RecyclerView generally does not rebind rows that only moved, so their images stay. They still resolve correctly later if they are bound again, because toDataIndex(2) is 2 minus 2, which is 0.

A second case: with requestedMoney "20" and amount "50" shown, call setAmount(50, 0). Today the balance is rewritten with the same text, requestedMoney is kept, and the whole list refreshes anyway. With the new lines, the balance string matches and the requested value is not positive, so no notification is sent at all. Calling setAmount(50, 30) in the same state refreshes only position 1.

One visible side effect is that the default item animator now runs. An inserted requested row animates in, and a changed money row cross-fades. Before, notifyDataSetChanged without stable ids skipped those animations. I see that as an improvement, not a regression. It is still something the fragment's screen will show, so I mention it.

getItemViewType keeps its example comment because it is still true. With requestedMoney set and three things, the money row count is 2. Positions 0 and 1 are below it and the count is 5. The class comment is the one that becomes false: it says setAmount refreshes the whole list and describes three methods that must change together. I rewrite it. The setAmount doc comment also gains a description of which rows are refreshed and that an insertion shifts the Thing rows down by one.

A test should pin down the mapping in both states. With requestedMoney null, getItemViewType(0) is MONEY_TYPE, getItemViewType(1) is NORMAL_TYPE, and getItemCount is the size plus 1. With it set, positions 0 and 1 are MONEY_TYPE, position 2 is NORMAL_TYPE, and the count is the size plus 2. For setAmount, a registered AdapterDataObserver should record exactly one change at 0 and one insert at 1 for the first example above. It should record nothing for the repeated values, and only a change at 1 for a new positive request. It should also confirm that a non-positive request never produces a removal.

@@ -1,9 +1,9 @@
 /*
  * Lists credit rows in a RecyclerView. One or two money rows come first: the balance, then the
  * requested amount when there is one. After them comes one row per Thing, with its image and
- * title. getItemViewType, getItemCount and onBindViewHolder share one offset rule, driven by
- * whether requestedMoney is null, so they must change together. setAmount replaces the numbers and
- * refreshes the whole list.
+ * title. The number of money rows in front of the Things is worked out in one place, from whether
+ * requestedMoney is null, and getItemViewType, getItemCount and onBindViewHolder all go through it.
+ * setAmount replaces the numbers and refreshes only the money rows whose text changed.
  */
 package com.pritelor.app.modules.mycredit;
 
@@ -39,6 +39,10 @@
     private final int NORMAL_TYPE = 0x0;
     private final int MONEY_TYPE = 0x1;
 
+    // The balance is always the first row; the requested amount, when there is one, follows it.
+    private final int BALANCE_POSITION = 0;
+    private final int REQUESTED_POSITION = 1;
+
     public CreditAdapter(List<Thing> data, String amount, String requestedMoney) {
         super(data);
         this.amount = amount;
@@ -64,27 +68,29 @@
     @Override
     public void onBindViewHolder(@NonNull ParentRecyclerViewHolder holder, int position) {
         if (holder.getItemViewType() == NORMAL_TYPE) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The data index is the position minus the number of money rows in front of it. With a
-            // requested amount, position 2 maps to index 0; without one, position 1 maps to index
-            // 0.
-            Thing thing = getData().get(requestedMoney != null ? position - 2 : position - 1);
-            Glide.with(ApplicationContextInjector.getApplicationContext())
-                    .load(thing.getPrize_img())
-                    .into(viewHolder.ivPrizeImg);
-            viewHolder.tvPrizeTittle.setText(thing.getThing());
+            bindThing((ViewHolder) holder, getData().get(toDataIndex(position)));
         } else if (holder.getItemViewType() == MONEY_TYPE) {
-            MoneyViewHolder moneyViewHolder = (MoneyViewHolder) holder;
-            // Position 0 is always the balance, in black. The only other money row is the requested
-            // amount, shown in red.
-            if (position == 0) {
-                moneyViewHolder.tvMoney.setText(amount);
-                moneyViewHolder.tvMoney.setTextColor(
-                        ContextCompat.getColor(moneyViewHolder.itemView.getContext(), R.color.black));
-            } else {
-                moneyViewHolder.tvMoney.setText(requestedMoney);
-                moneyViewHolder.tvMoney.setTextColor(moneyViewHolder.moneyColor);
-            }
+            bindMoney((MoneyViewHolder) holder, position);
+        }
+    }
+
+    private void bindThing(ViewHolder viewHolder, Thing thing) {
+        Glide.with(ApplicationContextInjector.getApplicationContext())
+                .load(thing.getPrize_img())
+                .into(viewHolder.ivPrizeImg);
+        viewHolder.tvPrizeTittle.setText(thing.getThing());
+    }
+
+    private void bindMoney(MoneyViewHolder moneyViewHolder, int position) {
+        // BALANCE_POSITION is always the balance, in black. The only other money row is the
+        // requested amount at REQUESTED_POSITION, shown in red.
+        if (position == BALANCE_POSITION) {
+            moneyViewHolder.tvMoney.setText(amount);
+            moneyViewHolder.tvMoney.setTextColor(
+                    ContextCompat.getColor(moneyViewHolder.itemView.getContext(), R.color.black));
+        } else {
+            moneyViewHolder.tvMoney.setText(requestedMoney);
+            moneyViewHolder.tvMoney.setTextColor(moneyViewHolder.moneyColor);
         }
     }
 
@@ -92,34 +98,53 @@
     public int getItemViewType(int position) {
         // Example: with requestedMoney set and three things, positions 0 and 1 are money rows and
         // positions 2 to 4 are Thing rows, so the count is 5.
-        if (requestedMoney != null) {
-            //at this case we have two money items
-            if (position > 1)
-                return NORMAL_TYPE;
-            return MONEY_TYPE;
-        } else {
-            if (position == 0) ///we have only initial money item at this case and items start after that
-                return MONEY_TYPE;
-            else
-                return NORMAL_TYPE;
-        }
+        return position < getMoneyRowCount() ? MONEY_TYPE : NORMAL_TYPE;
     }
 
 
     @Override
     public int getItemCount() {
-        return requestedMoney != null ? getData().size() + 2 : getData().size() + 1;
+        return getData().size() + getMoneyRowCount();
+    }
+
+    /**
+     * Number of money rows in front of the first Thing: the balance always, plus the requested
+     * amount when there is one.
+     */
+    private int getMoneyRowCount() {
+        return requestedMoney != null ? 2 : 1;
+    }
+
+    /**
+     * Maps the adapter position of a Thing row to its index in getData(). With a requested amount,
+     * position 2 maps to index 0; without one, position 1 maps to index 0.
+     */
+    private int toDataIndex(int position) {
+        return position - getMoneyRowCount();
     }
 
     /**
      * A requested amount of zero or less leaves requestedMoney as it was, so this method never
-     * removes the second money row. When the amount is positive and requestedMoney was null, the
-     * row count grows by one.
+     * removes the second money row. When the amount is positive and requestedMoney was null, a row
+     * is inserted at REQUESTED_POSITION and the Thing rows move down by one. Only money rows whose
+     * text changes are refreshed; the Thing rows are not rebound, and equal values notify nothing.
      */
     void setAmount(int amount, int requestedMoney) {
-        this.amount = String.valueOf(amount);
-        if (requestedMoney > 0) this.requestedMoney = String.valueOf(requestedMoney);
-        notifyDataSetChanged();
+        String newAmount = String.valueOf(amount);
+        if (!newAmount.equals(this.amount)) {
+            this.amount = newAmount;
+            notifyItemChanged(BALANCE_POSITION);
+        }
+        if (requestedMoney > 0) {
+            String newRequested = String.valueOf(requestedMoney);
+            if (this.requestedMoney == null) {
+                this.requestedMoney = newRequested;
+                notifyItemInserted(REQUESTED_POSITION);
+            } else if (!newRequested.equals(this.requestedMoney)) {
+                this.requestedMoney = newRequested;
+                notifyItemChanged(REQUESTED_POSITION);
+            }
+        }
     }
 
     class ViewHolder extends ParentRecyclerViewHolder {
